When one of the card view's interface checks fails, the failure text says too little. A visibility check reports only bare numbers, and the page markup and touch checks mostly give no text at all. The styling check stops at the first missing piece, so other lost styles stay hidden until the next run. Make these failures readable: name the view and the moment, give the visibility in words, list every missing piece of markup together with the page that was loaded, and say which touch event went wrong. Every existing check must stay as strict as it is.

These tests judge the card view by what a user would see: whether the web view, the NFC hint and the scanning progress are visible, what markup the page holds, and which touches pass through. The conditions themselves are sound. The weak point is the text a failure leaves behind, because that is all a maintainer has when a check breaks on a build machine.

The visibility checks compare `View.GONE` or `View.VISIBLE` with a view's `visibility` through `assertEquals`. Both sides are plain integers, so the message can only print integers. If the web view is already visible before `onPageFinished` runs, the first visibility check in the loading test fails with `expected:<8> but was:<0>`. The reader has to know the platform constants and then open the stack trace to learn which view is meant.

The markup checks are worse off. `assertTrue("id=\"nfc\"" in page())` reduces the whole question to a Boolean before JUnit sees it, so a failure has no message at all. The reader learns neither which fragment was sought nor what the page held instead. The check for the session and country attributes has the same shape and the same problem.

The styling test does pass the fragment as the message, but it checks inside a loop, and the first `assertTrue` that fails ends the test. Suppose the page loses both `border: 3.0px solid` and `font-weight: Bold;`. Under the present lines the message is just `border: 3.0px solid`, and the font weight only comes up after the border is fixed. Attribute styles probably share code on their way to the page, so several are likely to break together, and seeing the full set points at the cause much faster.

I want the wording in a few private helpers beside `page`, so that the tests keep reading as a list of expectations. Writing a message at each visibility check would repeat the translation from number to word eight times. `assertPageHas` takes the page and any number of fragments, collects the missing ones with `filterNot`, and asserts that the list is empty. For the example above, its message lists both the border and the font weight, one per line, followed by the page.

Including the whole page makes the message long, but I think that is right here. The usual cause of a missing fragment is that it is there in a slightly different form, such as `3px` instead of `3.0px`, and only the page shows that. `assertPageLacks` does the same for the one fragment that must be absent before the NFC setting is turned on. It takes a single fragment because there is only one such check, so a list would serve nobody.

For visibility, the obvious short way is to turn both values into words and hand them to `assertEquals`. I decide against it because JUnit compacts strings that share a beginning or an end. `VISIBLE` and `GONE` both end in E, so the message would become `expected:<[VISIBL]E> but was:<[GON]E>`, which is hardly better than the numbers. `assertVisibility` therefore builds the sentence itself and passes it to `assertTrue`, while the condition still compares the integers. The early web view case then reads "the web view before the page has finished should be VISIBLE or GONE" in the matching word, in full: "the web view before the page has finished should be GONE but is VISIBLE".

`visibilityName` covers the three values that Android defines, including `INVISIBLE`. No test expects that value, but a view could well end up with it by mistake, and then the message has to tell it apart from `GONE`. Any other integer falls to the `else` branch and is printed as it is, so the helper never hides an unexpected value behind a wrong word.

The description given to each visibility check names the moment as well as the view. This matters because the card reading test looks at the hint twice and at the progress twice, with opposite expectations. "The NFC hint once the page has loaded" and "the NFC hint two seconds after the load" fail for different reasons: in the first case it never appeared, in the second it never went away. The test without an adapter gets its own descriptions for the same reason.

The touch checks are a sequence of events in which only the position in the sequence says what went wrong. A bare `assertFalse` on the first down and another on the first up give the same empty message. I use the message parameter of `assertFalse` and `assertTrue` directly here, since there is nothing to compute and a helper would only add a layer. The events, their times and their order stay the same, and so does the second down, whose result remains unchecked as its comment explains.

Strictness has to stay the same everywhere. An empty list of missing fragments means that every fragment is in the page, which is what the loop requires, and the five fragments are unchanged. The integer comparison in `assertVisibility` is the one that `assertEquals` makes. The page is still loaded once per check and in the same order relative to `setShowNFCReadCardIcon`, because each call to `page` is evaluated as an argument before its helper runs. The callback that records the card's BIN is still passed in that same call.

I do not plan tests for the helpers themselves, since they only word a failure and the conditions in them are one line each. What deserves a check in review is that each description matches the state at its line, because a misleading sentence would be worse than a number. The calls that wait with `await` keep their timeout message: they concern results that arrive late rather than the look of the view, and they can be treated separately.

@@ -83,6 +83,33 @@
         return String(Base64.getMimeDecoder().decode(shadowOf(view.findViewById<WebView>(R.id.webView)!!).lastLoadData.data))
     }
 
+    /**
+     * Lists every one of the parts that the page lacks, not just the first, and then the page, where
+     * a part may stand in a slightly different form.
+     */
+    private fun assertPageHas(page: String, vararg parts: String) {
+        val missing = parts.filterNot { it in page }
+        assertTrue("the page lacks:\n${missing.joinToString("\n")}\nThe page is:\n$page", missing.isEmpty())
+    }
+
+    private fun assertPageLacks(page: String, part: String) =
+        assertFalse("the page should not have:\n$part\nThe page is:\n$page", part in page)
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    /**
+     * The description names the view and the moment. The sentence is built here because assertEquals
+     * would print the bare constants, and would shorten the names where they end alike.
+     */
+    private fun assertVisibility(description: String, expected: Int, view: View) = assertTrue(
+        "$description should be ${visibilityName(expected)} but is ${visibilityName(view.visibility)}",
+        view.visibility == expected)
+
     private fun bridge() = shadowOf(webView).getJavascriptInterface("Android") as JavascriptInterface
 
     /**
@@ -107,9 +134,12 @@
             .addAttribute(R.attr.showLabels, "true").addAttribute(R.attr.labelFontWeight, "Bold").build()
         val styled = MFPaymentCardView(activity, attrs)
         assertEquals(MFCardViewStyle().input.borderColor, styled.cardStyle.input.borderColor) // left out
-        val page = page(styled)
-        for (part in listOf("color: #FFFFFFFF;", "border: 3.0px solid", "placeholder=\"Your number\"",
-            "<label for=\"cvv\">Security code</label>", "font-weight: Bold;")) assertTrue(part, part in page)
+        assertPageHas(page(styled),
+            "color: #FFFFFFFF;",
+            "border: 3.0px solid",
+            "placeholder=\"Your number\"",
+            "<label for=\"cvv\">Security code</label>",
+            "font-weight: Bold;")
 
         val badFont = Robolectric.buildAttributeSet().addAttribute(R.attr.labelFontFamily, "Comic").build()
         assertThrows(IllegalArgumentException::class.java) { MFPaymentCardView(activity, badFont) }
@@ -120,20 +150,21 @@
         val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.showNFCReadCardIcon, "true").build()
         // The shared view was built without the attribute, so its page gains the hint only once
         // the setter runs and the page loads again.
-        assertTrue(MFPaymentCardView(activity, attrs).getShowNFCReadCardIcon())
-        assertFalse("id=\"nfc\"" in page())
+        assertTrue("showNFCReadCardIcon should be taken from the attributes",
+            MFPaymentCardView(activity, attrs).getShowNFCReadCardIcon())
+        assertPageLacks(page(), "id=\"nfc\"")
         view.setShowNFCReadCardIcon(true)
-        assertTrue("id=\"nfc\"" in page())
+        assertPageHas(page(), "id=\"nfc\"")
     }
 
     @Test
     fun loadShowsTheSessionsPageAndReportsTheBin() {
         var bin: String? = null
-        assertTrue("data-session=\"SESSION-42\" data-country=\"KWT\"" in page { bin = it })
-        assertEquals(View.GONE, webView.visibility)
+        assertPageHas(page { bin = it }, "data-session=\"SESSION-42\" data-country=\"KWT\"")
+        assertVisibility("the web view before the page has finished", View.GONE, webView)
         assertEquals(1, view.childCount)
         shadowOf(webView).webViewClient.onPageFinished(webView, "")
-        assertEquals(View.VISIBLE, webView.visibility)
+        assertVisibility("the web view once the page has finished", View.VISIBLE, webView)
         // cardBinChanged posts to the main looper, so bin is set only once await idles it.
         bridge().cardBinChanged("411111")
         assertEquals("411111", await { bin })
@@ -145,13 +176,13 @@
         touch(MotionEvent.ACTION_DOWN, 0) // before load
         page()
         // false means the event is not consumed, so a single tap passes through.
-        assertFalse(touch(MotionEvent.ACTION_DOWN, 0))
-        assertFalse(touch(MotionEvent.ACTION_UP, 50))
+        assertFalse("the first tap's down should pass through", touch(MotionEvent.ACTION_DOWN, 0))
+        assertFalse("the first tap's up should pass through", touch(MotionEvent.ACTION_UP, 50))
         // The second down still reaches onDown; the rest of the double tap is swallowed.
         touch(MotionEvent.ACTION_DOWN, 150)
         // The second down comes 150 ms after the first, within the platform's 300 ms double-tap
         // timeout.
-        assertTrue(touch(MotionEvent.ACTION_UP, 200))
+        assertTrue("the second tap's up should be swallowed", touch(MotionEvent.ACTION_UP, 200))
     }
 
     /** The view on screen with a session of the gateway. */
@@ -246,16 +277,16 @@
         shadowOf(webView).webViewClient.onPageFinished(webView, "")
         // With NFC on and the icon setting true, the hint shows once the page loads and is gone
         // within two seconds.
-        assertEquals(View.VISIBLE, flag.visibility)
+        assertVisibility("the NFC hint once the page has loaded", View.VISIBLE, flag)
         looper.idleFor(Duration.ofSeconds(2))
-        assertEquals(View.GONE, flag.visibility)
+        assertVisibility("the NFC hint two seconds after the load", View.GONE, flag)
 
         view.readCard(intent)
         // The first posted task is expected to be the reader's startNfcReadCard.
         looper.runOneTask()
-        assertEquals(View.VISIBLE, progress.visibility)
+        assertVisibility("the scanning progress while the card is read", View.VISIBLE, progress)
         assertEquals("javascript:fill('4111111111111111', '12', '27')", await { shadowOf(webView).lastLoadedUrl })
-        assertEquals(View.GONE, progress.visibility)
+        assertVisibility("the scanning progress once the card is read", View.GONE, progress)
     }
 
     @Test
@@ -274,10 +305,10 @@
         // No NFC feature is set, so the hint is expected to hide and readCard to show no progress.
         flag.visibility = View.VISIBLE
         view.enableCardNFC(activity)
-        assertEquals(View.GONE, flag.visibility)
+        assertVisibility("the NFC hint with no adapter", View.GONE, flag)
         view.readCard(intent)
         looper.idle()
-        assertEquals(View.GONE, progress.visibility)
+        assertVisibility("the scanning progress with no adapter", View.GONE, progress)
     }
 
     @Test
